A SIM card record holds each status and type twice: simStatus with simStatus_, and type with type_. The pairs are filled independently. When a record carries only simStatus or only type, the underscored getter returns null. Any screen that reads it then shows a blank status or type, even though the record has a value.

Reading getSimStatus_ or getType_ should give the filled companion value whenever the underscored field was never set. The stored fields should keep exactly what was put into them, so saved or transmitted data does not change.

Today getSimStatus_ and getType_ return their fields as they are. The field comments say so directly: simStatus and simStatus_ are independent, setting one never updates the other, and both must be filled wherever both are read. type and type_ follow the same rule. That rule puts the burden on every place that builds an ICCResult. At least some places probably do not meet it. Callers elsewhere create records with new ICCResult() and fill only setIccid. Records coming from a server response may likewise carry only one member of each pair. For those records the underscored getter gives null, and whatever shows that value shows nothing.

The root cause is that the class offers two read paths for one concept without reconciling them. The simplest correct reading is that simStatus_ and type_ are the preferred values when present, and their plain counterparts stand in when they are absent. I treat both null and the empty string as absent. An empty underscored value is as useless to a reader as a missing one, and a server may well send "" rather than omit the key.

I put the reconciliation in the two getters rather than in the setters. Setters that copy one field into the other would change what the object holds, and with it what gets serialized. The class has no serialVersionUID and probably passes through Java serialization or a JSON mapper that reads fields directly. I must not change the stored shape or the stored values. Leaving the fields and setters untouched keeps Java serialization identical, because no field is added, removed or retyped. It also keeps any field-based JSON output identical. Only code that reads through getSimStatus_ or getType_ sees the new behaviour.

I also decline the opposite direction, making getSimStatus fall back to simStatus_. The plain fields look like the primary codes, and their getters should keep reporting exactly what was stored. Changing them would alter results for callers that probably compare those codes against fixed values. The fallback runs one way only, from the underscored getter to its plain counterpart.

Two examples. First, a record where setSimStatus("1") was called and setSimStatus_ never was. Today getSimStatus_() returns null. Afterwards it returns "1", while getSimStatus() still returns "1". Second, a record with type "A" and type_ "Vehicle". Today getType_() returns "Vehicle", and it still does afterwards, because a non-empty underscored value always wins.

Edge cases. If both fields of a pair are null, the getter still returns null. If simStatus_ is "" and simStatus is null, the getter now returns null where it used to return "". That is a small, intended difference, and it and the matching case for type_ are the only cases where a non-null value turns into null. Because the fields are public, code that reads simStatus_ or type_ directly bypasses the getter and keeps the old behaviour. That is worth knowing but not something this class can prevent without breaking field access. JavaBeans-style tools that go through getters will now see the fallback value for the simStatus_ and type_ properties.

Besides the two getters, the two field comments become false as written. The one on simStatus says both must be filled wherever both are read, and the one on type says they are returned separately with no link. I rewrite both. They should state that the fields stay independent in storage and that the underscored getter falls back to its counterpart when empty. I also give each changed getter a short comment so the fallback is visible where it happens.

A test should cover four cases for each pair. With only the plain field set, the underscored getter returns the plain value. With both set, it returns the underscored value. With the underscored field set to "", it returns the plain value. With neither set, it returns null. A further check should confirm that the public fields still hold exactly what the setters stored after the getters are called, so the getters have no side effects on state that gets serialized.

@@ -44,15 +44,18 @@
     public boolean selected;
     public long shippedTime;
     /**
-     * simStatus and simStatus_ are independent fields. Setting one never updates the other, so
-     * both must be filled wherever both are read.
+     * simStatus and simStatus_ are independent fields, and setting one never updates the other.
+     * getSimStatus_ falls back to simStatus when simStatus_ is null or empty, so a record that
+     * only carries simStatus still reports a status through both getters. The fields themselves
+     * keep exactly what was stored.
      */
     public String simStatus;
     public String simStatus_;
     public long stopTime;
     /**
-     * The same holds for type and type_, which are stored and returned separately with no link
-     * between them.
+     * The same holds for type and type_, which are stored separately. getType_ falls back to
+     * type when type_ is null or empty, while getType always returns the stored type as it is.
+     * The fields themselves keep exactly what was stored.
      */
     public String type;
     public String type_;
@@ -135,7 +138,14 @@
         return simStatus;
     }
 
+    /**
+     * Returns simStatus_, or simStatus when simStatus_ was never filled (null or empty), so
+     * readers of this getter do not see a blank status for records that only carry simStatus.
+     */
     public String getSimStatus_() {
+        if (simStatus_ == null || simStatus_.isEmpty()) {
+            return simStatus;
+        }
         return simStatus_;
     }
 
@@ -147,7 +157,14 @@
         return type;
     }
 
+    /**
+     * Returns type_, or type when type_ was never filled (null or empty), so readers of this
+     * getter do not see a blank type for records that only carry type.
+     */
     public String getType_() {
+        if (type_ == null || type_.isEmpty()) {
+            return type;
+        }
         return type_;
     }
 
